App-open ads have no pacing. Once a reload finishes after a dismissal, the very next show request puts another full-screen ad up. That can happen seconds after the user closed the previous one, for example when they briefly leave the app and come back.

I want the app to be able to set a minimum time that must pass after an app-open ad is dismissed before another one is shown. Until that time has passed, callers should carry on exactly as they do when no ad is ready. With no interval set, behaviour must stay as it is today.

Today `showAdIfAvailable` has only two gates. If `isShowingAd` is true, the call is dropped without completing the listener. If `isAdAvailable()` is false, the listener completes at once and a reload may start. Otherwise the ad is shown.

Both dismissal and a failed show clear `appOpenAd` and call `loadAd(activity)`, so a fresh ad is usually cached again shortly after the user closes one. Nothing records when the last ad went away, so nothing can stop the next show request from showing the new ad straight away. That is the gap. The manager tracks when an ad was loaded (`loadTime`, checked by `wasLoadTimeLessThanNHoursAgo`) but not when one was last seen.

I'll give `AppOpenAdManager` two fields:
- `lastDismissTime` is stamped with `(new Date()).getTime()` in `onAdDismissedFullScreenContent`. That matches how `loadTime` is stamped.
- `minShowIntervalMs` holds the required gap.

A small predicate, `isWithinMinShowInterval()`, compares the two in the same style as `wasLoadTimeLessThanNHoursAgo`: strictly below the limit means "too recent". It returns false outright when the interval is zero or less, so the default leaves every current path untouched. This matters for the existing ad tests, which count listener completions from `showAppOpenAd` and expect today's results.

The outer class exposes a setter and a getter, `setAppOpenAdMinInterval` and `getAppOpenAdMinInterval`. Negative input is clamped to zero with `Math.max`. They sit beside `showAppOpenAd` and `loadAppOpenAd` because callers reach the manager through those wrappers. The outer class already reads the manager's private `isShowingAd` directly, so touching `minShowIntervalMs` from the outer class follows the existing pattern.

I stamp on dismissal, not in `onAdShowedFullScreenContent`. What should be paced is the time since the user got their screen back, not since the ad appeared. A long-viewed ad would otherwise eat most of the interval. A failed show does not update the stamp, since the user saw nothing.

Where the new check sits in `showAdIfAvailable` matters. It goes after the `isShowingAd` and `isAdAvailable()` checks and before the content callback is installed:
- With no ad cached, the existing branch still runs first, so the reload into `currentActivity` still happens exactly as now.
- With an ad cached but the interval not yet passed, I log, complete the listener and return.

I don't start a load in that held-back case. `loadAd` would return early anyway, because `isAdAvailable()` is true. The cached ad simply stays for a later request, and its four-hour window keeps running as before. Completing the listener is essential. Callers probably wait on `onComplete` before continuing, exactly as they do when no ad is ready. The `AdCompleteListener` comment lists when it fires, so that comment gets the new case. The `showAdIfAvailable` comment gets it too.

I considered tying the cap to `lastInterstitialTime` as well, so an app-open ad would also be held back right after an interstitial. That field is set elsewhere, and its clock source still has to be checked; it is probably `System.currentTimeMillis()`, but mixing it in on a guess risks comparing different clocks. Keeping the cap to app-open dismissals, measured with the same `Date` clock as `loadTime`, is self-contained and correct. An interstitial link can follow once that is confirmed.

Worked example with the interval set to 60000. The user dismisses an ad at time T and the reload completes at T+10000. A show request at T+30000 gives `sinceDismiss` 30000, and 30000 < 60000. Under the new lines the ad is held back, the listener completes once, and `appOpenAd` stays cached. Under the present lines the ad would be shown at T+30000.

A request at exactly T+60000 gives 60000, which is not below 60000, so the ad shows. With the interval left at 0, the T+30000 request shows the ad under both old and new lines.

One more edge case is the initial state, with `lastDismissTime` at 0 and a positive interval. The difference is the whole current epoch time, far above any sensible interval, so the first ad of a session is never held back. If the wall clock jumps backwards after a dismissal, the difference can go negative and the ad is held back until the clock catches up. That errs toward showing fewer ads, which is acceptable.

For tests, I'd pin five things:
- With the default interval, a show after a dismissal behaves as today.
- With a positive interval, a show request inside the window completes the listener exactly once, does not show, and keeps the cached ad.
- A request at or after the boundary shows.
- A failed show does not start the window.
- Setting a negative interval reads back as 0.

@@ -59,8 +59,8 @@
 
     /**
      * Called when the app-open ad flow ends: after dismissal, after a failed show, or at once when
-     * no ad is ready. It is not called when a show request arrives while an ad is already on
-     * screen.
+     * no ad is ready or the minimum interval since the last dismissed ad has not passed yet. It is
+     * not called when a show request arrives while an ad is already on screen.
      */
     public interface AdCompleteListener {
         void onComplete();
@@ -168,6 +168,19 @@
         appOpenAdManager.showAdIfAvailable(activity, listener);
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an app-open ad is dismissed
+     * before another one is shown. Zero, the default, disables the limit; negative values are
+     * treated as zero.
+     */
+    public void setAppOpenAdMinInterval(long millis) {
+        appOpenAdManager.minShowIntervalMs = Math.max(0, millis);
+    }
+
+    public long getAppOpenAdMinInterval() {
+        return appOpenAdManager.minShowIntervalMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -247,6 +260,17 @@
          * four-hour window in isAdAvailable.
          */
         private long loadTime = 0;
+
+        /**
+         * Wall-clock milliseconds of the last dismissal of a shown ad. A failed show does not
+         * update it.
+         */
+        private long lastDismissTime = 0;
+
+        /**
+         * Minimum gap in milliseconds between a dismissal and the next show. Zero means no limit.
+         */
+        private long minShowIntervalMs = 0;
 
         /**
          * Starts an asynchronous load using the ad unit id from string resources. It returns early
@@ -301,6 +325,18 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        /**
+         * True while the minimum interval has not passed since the last dismissal. With the
+         * interval at zero it is always false, so shows behave as before.
+         */
+        private boolean isWithinMinShowInterval() {
+            if (minShowIntervalMs <= 0) {
+                return false;
+            }
+            long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+            return sinceDismiss < minShowIntervalMs;
+        }
+
         private boolean isAdAvailable() {
             // The null check comes first, so the initial loadTime of 0 never matters. An expired
             // ad counts as unavailable, so loadAd will fetch a replacement.
@@ -309,9 +345,10 @@
 
         /**
          * When an ad is showing, the call is ignored. With no valid ad, it completes the listener
-         * at once and starts a reload into currentActivity if consent allows. Otherwise it sets
-         * callbacks that clear the ad, complete the listener and reload into the given activity,
-         * then shows the ad.
+         * at once and starts a reload into currentActivity if consent allows. When the last ad was
+         * dismissed less than the minimum interval ago, it completes the listener at once and keeps
+         * the cached ad. Otherwise it sets callbacks that clear the ad, complete the listener and
+         * reload into the given activity, then shows the ad.
          */
         private void showAdIfAvailable(
                 final Activity activity,
@@ -330,6 +367,13 @@
                 return;
             }
 
+            if (isWithinMinShowInterval()) {
+                // The cached ad stays valid for a later request, so no reload is needed here.
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                listener.onComplete();
+                return;
+            }
+
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -341,6 +385,7 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
+                            lastDismissTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             listener.onComplete();
                             if (consentManager.canRequestAds())
